The code that assembles the citizen's full name on the appeal form repeats the same "is the name still empty?" branching for the middle and last names. Make it one simple rule that is easy to read and check. The displayed name must stay exactly as it is today.

The form builds the name in a mutable `name` variable. It starts as an empty string and takes the first name if that is not empty. The middle name and the last name then each go through an almost identical block, which either assigns the part or appends it after a space, depending on whether `name` is still empty. The rule behind all this is only "join the non-empty parts with a space", but a reader has to trace three outer conditions and two nested ones to see it. The code also sits at the head of the statements that fill the views.

I put the rule in a private function, `citizenDisplayName`, which lists the three cached parts in order, filters out the empty ones and joins the rest with a single space. Reducing the repetition with a small append helper would also work, but it would keep the mutable variable and the emptiness check on the accumulated text. With `joinToString`, that check disappears, because a separator only ever goes between two parts that are present. The view code is then left with a single assignment to `tvCitizenName`.

The results match for every combination. With first name "Asha", an empty middle name and last name "Rani", the present branches give "Asha Rani", and so does the join. With an empty first name, middle name "Kumar" and last name "Rani", the nested check assigns "Kumar" and then appends, giving "Kumar Rani"; the join gives the same, with no leading space. Three empty parts give an empty string both ways. I keep `isNotEmpty` rather than switching to a blank check, because a part made only of spaces is kept today and should still be kept.

A test should pin down those three cases and the one where all three parts are present. The new function is private and only reads from `cache`, so the injection code that uses `GrievanceAppeal` is unaffected.

@@ -192,24 +192,7 @@
 
             responseDataItem?.let { data ->
 
-                var name = ""
-                if (cache.getFirstName().isNotEmpty()) {
-                    name = cache.getFirstName()
-                }
-                if (cache.getMiddleName().isNotEmpty()){
-                    name = if (name.isEmpty())
-                        cache.getMiddleName()
-                    else
-                        name+" "+cache.getMiddleName()
-                }
-                if (cache.getLastName().isNotEmpty()){
-                    name = if (name.isEmpty())
-                        cache.getLastName()
-                    else
-                        name+" "+cache.getLastName()
-                }
-
-                binding.tvCitizenName.text = name
+                binding.tvCitizenName.text = citizenDisplayName()
                 binding.tvEmail.text = cache.getEmailId()
                 binding.tvMobile.text = cache.getPhoneNo()
                 if (!TextUtils.isEmpty(cache.getAddressLine2())){
@@ -312,6 +295,12 @@
         }
 
     }
+
+    /** Joins the non-empty parts of the cached name with single spaces. */
+    private fun citizenDisplayName(): String =
+        listOf(cache.getFirstName(), cache.getMiddleName(), cache.getLastName())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
